The blocking POST and GET helpers each carry their own copy of the same call-and-collect logic: build an IResponse, run the call, copy the status code and body text, close the response, and on any exception record the error through sendErrorMessage. The copies already differ in small ways (POST logs the body text, GET does not; POST explains the closing and error rules in comments, GET does not). Any fix to one copy can easily miss the other. Both helpers should share a single path for running a call and filling the result, while callers keep getting exactly what they get today.

Today requestPost and requestGet follow the same steps. Each creates an IResponse and sets its url. Each runs the request through OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute() inside try-with-resources. Each fills statusCode from response.code() and response from response.body().string(), or null when there is no body. Each catches Exception, prints the stack trace and hands the message to sendErrorMessage. The only real differences are how the Request is built and the logging. requestPost logs "URL->" before the call and "RESPONSE->" with the body text after a successful read. requestGet logs neither.

The duplication is the weak spot. The comments on requestPost explain why the body must be read inside the try block and what state the IResponse is left in after an exception. requestGet follows the same rules without saying so. A future change to error handling or body reading would have to be made twice, and the existing drift in logging shows how easily the two fall out of step. Each copy also calls response.body() twice, once for the null check and once to read it, which is clumsy.

I plan to move the execute-and-fill part into one private static helper. It takes the url, the built Request and a boolean saying whether to log the body text. requestPost keeps its URL log line and its body construction and passes true. requestGet builds its GET request and passes false. The helper owns the IResponse creation, the try-with-resources block, the catch and the explanatory comments, so those comments now sit next to the only code they describe. Inside the helper I read response.body() once into a local ResponseBody, which needs an import of okhttp3.ResponseBody.

The code suggests another route: have requestPost log the body after the helper returns, so the helper needs no flag. That changes behaviour. The original logs "RESPONSE->" only when the read succeeds, because the log call sits inside the try. Logging after the return would also print "RESPONSE->null" after a failed call, and there is no clean way to tell success from failure there without depending on IResponse's starting values. I also rule out dropping the distinction and logging the body for GET too. TaskHttpRequest uses requestGet, and this is a refactor, so the log output for GET should not suddenly grow. A boolean parameter keeps both log patterns exactly as they are.

Ordering is worth checking. In requestPost the IResponse used to be created before the URL log and before the request was built. Now it is created inside the helper, after both. Nothing observable depends on that. LogUtil.d only uses the url string. If Request.Builder.url rejects a malformed url, it throws outside any try block in both versions, so the exception propagates to the caller either way and no IResponse is returned. A null json still becomes an empty body with the JSON content type, because that expression does not change.

Two examples. A POST to a reachable endpoint answering 200 with body "{}" currently gives statusCode 200 and response "{}", logs "URL->" plus the url, then "RESPONSE->{}". With the shared helper the values and both log lines are the same, since logResponse is true and the log still happens inside the try after the read. A GET to an unreachable host currently throws from execute(). The catch prints the trace, sendErrorMessage logs the url with the message and stores the message, or "" if it is null, in resultMsg, and statusCode and response keep their initial values. Under the helper the same catch runs with the same IResponse, so the result is identical and no "RESPONSE->" line appears.

The public surface does not change. requestPost(String, String), requestGet(String), sendErrorMessage, TOKEN, header and isBenefitRequest keep their signatures. ServiceMediator's calls and its direct use of sendErrorMessage still compile and behave as before. The helper is private, so no other file can come to depend on it.

A test should pin down that both helpers still return the url they were given, the server's status code and the body text. It should check that a failing call leaves a non-null resultMsg. It should also check that only the POST path produces the "RESPONSE->" log entry, which is the one behavioural detail the flag exists to preserve.

@@ -17,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 同步请求工具：ServiceMediator 在工作线程里调用，TOKEN、version、Cookie 由客户端的 HeaderInterceptor 加上。
@@ -41,35 +42,33 @@
     }
 
     public static IResponse requestPost(String url, String json) {
-        IResponse iResponse = new IResponse();
-        iResponse.url = url;
         LogUtil.d("HTTP_CONNECT", "URL->" + url);
         // A null json is sent as an empty body, still with the JSON content type.
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json == null ? "" : json)).build();
+        return execute(url, request, true);
+    }
+
+    public static IResponse requestGet(String url) {
+        Request request = new Request.Builder().url(url).get().build();
+        return execute(url, request, false);
+    }
+
+    private static IResponse execute(String url, Request request, boolean logResponse) {
+        IResponse iResponse = new IResponse();
+        iResponse.url = url;
         // try-with-resources closes the response after the block, so body().string() has to be
         // read inside it.
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
             iResponse.statusCode = response.code();
-            iResponse.response = response.body() == null ? null : response.body().string();
-            LogUtil.d("HTTP_CONNECT", "RESPONSE->" + iResponse.response);
+            ResponseBody body = response.body();
+            iResponse.response = body == null ? null : body.string();
+            if (logResponse) {
+                LogUtil.d("HTTP_CONNECT", "RESPONSE->" + iResponse.response);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // After a thrown exception statusCode and response keep whatever IResponse starts
             // with, and the error text is in resultMsg.
-            sendErrorMessage(iResponse, e.getMessage());
-        }
-        return iResponse;
-    }
-
-    public static IResponse requestGet(String url) {
-        IResponse iResponse = new IResponse();
-        iResponse.url = url;
-        Request request = new Request.Builder().url(url).get().build();
-        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
-            iResponse.statusCode = response.code();
-            iResponse.response = response.body() == null ? null : response.body().string();
-        } catch (Exception e) {
-            e.printStackTrace();
             sendErrorMessage(iResponse, e.getMessage());
         }
         return iResponse;
